The log rule editor takes free text with %name% placeholders, but it gives no feedback on them while the user types. A missing closing percent sign, as in "value %ga", is stored and only shows up as odd output in the log window once the rule runs. I would like the editor to show, under the text field and updated as the user types, which variables the text refers to, or a clear warning that a placeholder is never closed. The saved rule text must stay exactly as entered; this is guidance, not validation.

Today the editor is a bold title, one parameter field and a collapsible help label. Whatever is in logField goes straight to MTHighLevel.setRuleLog in apply. A null is turned into an empty string and nothing else is checked. loadRule copies the rule's label into the field, and refresh clears it. The only hint about the %name% syntax is the fixed help sentence. So the user gets no help with the one piece of structure the text has: its placeholders. An odd number of percent signs, or a typo in a variable name, can only be found by running the rule and reading the log.

I want a second, plain JLabel placed directly after the field. It reflects what the current text contains. I keep it in a field next to logField so the update code can reach it. layoutComponents creates it in the same way the title is created. The comment there says each layout pass builds fresh components and replaces logField. That stays true, so I only widen the comment to name the new label too. Fixing that rebuild pattern is a separate concern, and I leave it alone.

For updates I attach a DocumentListener to the field's document right after the field is made. All three callbacks call one private method. I prefer this to calling the update from apply, loadRule and refresh. JTextField.setText fires remove and insert events on the document, so the label also follows loadRule and refresh without touching those methods. And it follows every keystroke, which is the point of the feature. Because the listener sits on the field that layoutComponents just created, a rebuilt field gets its own listener. I also call the update once in layout, right after attaching the listener, so the label is never blank at the start. This needs the javax.swing.event imports for DocumentEvent and DocumentListener, plus java.util List and ArrayList for collecting names.

The parsing pairs percent signs from left to right. It finds a %, then the next %, and takes the text between them as a name. Then it goes on after the closing one. If a % has no partner, the method stops and reports the unclosed placeholder with its 1-based position, because that is the actual mistake to point at. Names are listed once each, in order of first appearance. An empty name, produced by two adjacent percent signs, is not listed. I do not know what the log runtime makes of "%%", so I neither flag it nor call it a variable. When no names are found the label says so. That also covers the empty field after refresh.

Take "value %ga% of %gb". The % at index 6 pairs with the one at index 9, which gives ga. The next % is at index 14 and there is no % after it. The label reads "Unclosed placeholder: the % at position 15 has no closing %." Under the present code the field shows nothing special, and apply stores the same string with no hint. Take "%ga% and %ga%" instead. Both pairs give ga, so the label reads "Variables: ga". In both cases apply still stores the text unchanged.

I keep apply exactly as it is. Refusing to save unbalanced text would change what callers and saved rules get, and some users may mean a literal percent sign. The label only informs. The null handling in the new method mirrors the one in apply, so a null from getText cannot break the label. I join the names with a StringBuilder loop instead of newer library helpers. I cannot be sure which Java level the project targets, and the loop works on any of them.

A test should pin down several cases. An empty text gives "No variables referenced." Balanced pairs list each distinct name once, in order. "%%" lists nothing. A trailing unmatched % reports its 1-based position. Calling refresh after loading a rule resets the label through the document listener. I would also check that the text passed to setRuleLog is identical before and after this feature for a few sample strings.

Nothing outside this class has to change. RuleEditorPanel's add is already used with a single component for the title and the help label, so adding the new label the same way should fit the existing layout. That probably holds, but it still has to be checked visually once the panel is built.

@@ -12,13 +12,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** This class implements the rule editor for 'log text' rules in the rules list. */
 public final class LogRule extends RuleEditorPanel implements ActionListener {
     private JTextField logField;
+    /** Shows which %name% placeholders the current text refers to, or warns about an unclosed one. */
+    private JLabel placeholderLabel;
 
     public LogRule(RulesPanel parentPanel) {
         super(parentPanel);
@@ -27,14 +33,33 @@
 
     @Override
     public final void layoutComponents() {
-        // Without null checks, each layout pass builds a new title and a new field and replaces
-        // logField, which apply, loadRule and refresh all read.
+        // Without null checks, each layout pass builds a new title, field and placeholder label and
+        // replaces logField, which apply, loadRule and refresh all read, and placeholderLabel.
         JLabel titleLabel = new JLabel("Log");
         ComponentUtils.setFontStyle(titleLabel, Font.BOLD);
         add(titleLabel);
         this.logField = createParamField();
         add(this.logField, "variable");
         ComponentUtils.setFixedHeight(this.logField, 21);
+        this.placeholderLabel = new JLabel();
+        add(this.placeholderLabel);
+        this.logField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePlaceholderInfo();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePlaceholderInfo();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePlaceholderInfo();
+            }
+        });
+        updatePlaceholderInfo();
         add(new CollapsibleLabel("The log rule will print the text to the log window. You can embed variables with % notation, e.g. %ga% to print the value of the variable ga."));
     }
 
@@ -70,4 +95,42 @@
     public final void refresh() {
         this.logField.setText("");
     }
+
+    /** Describes the %name% placeholders in the log text, so mistakes show before the rule runs. */
+    private void updatePlaceholderInfo() {
+        String text = this.logField.getText();
+        if (text == null) {
+            text = "";
+        }
+        List<String> names = new ArrayList<String>();
+        int pos = 0;
+        while (true) {
+            int start = text.indexOf('%', pos);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf('%', start + 1);
+            if (end < 0) {
+                this.placeholderLabel.setText("Unclosed placeholder: the % at position " + (start + 1) + " has no closing %.");
+                return;
+            }
+            String name = text.substring(start + 1, end);
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+            pos = end + 1;
+        }
+        if (names.isEmpty()) {
+            this.placeholderLabel.setText("No variables referenced.");
+        } else {
+            StringBuilder sb = new StringBuilder("Variables: ");
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names.get(i));
+            }
+            this.placeholderLabel.setText(sb.toString());
+        }
+    }
 }
